When a chat row has no notification left, its last-message preview is always blanked, even if an older stored message remains in the chat. Let callers supply that stored record in state as NOTIFICATION_MESSAGE_DB_VO and have the preview describe it. Callers that supply nothing keep the empty preview.

When NOFTIFICATION_MESSAGE_VO is absent and the chat row exists, chatLastMsg becomes an empty string, and updateLastMsg then stores it. That is right for an emptied chat, but not when an earlier message is still there: the row shows nothing although there is something to show. The step has no way of learning about that message, because the only message it takes from state is the notification object.

The class already has chatSingleHnandle, which takes a NotificationMessageDBVo and returns preview text, so I want to feed it rather than build a second mapping. I could look the newest record up here through a DAO, but that means relying on a query I would first have to check, and it would change the result for callers that expect a blank. An optional state entry fits the way this step already receives its input and leaves the choice with the caller. The notification activity that runs this dispatcher probably does not set such an entry, so it keeps its empty preview.

The notification still wins when both entries are present, and without a chat row the record is ignored. One trap is that lastMessage is a field. The helper probably leaves it untouched for some operation types, so a text from an earlier run could end up in the wrong row. I clear it just before the call, so such a record gives an empty preview. Link-like types probably also need IM_FORWARD_CONTENT in state, which a caller passing them has to check, so I say so beside the new entry. Two comments promise an empty preview whenever the notification is missing, and both need correcting.

Take an existing row, no notification, and a stored text record whose body is "See you at 9". At present chatLastMsg is "" whatever else state holds; afterwards it is what the helper returns, which should be "See you at 9". With no record it is "" both before and after. Tests should pin down those two cases, the notification taking precedence over a record, and a record with an unknown operation type giving "" even when lastMessage held older text.

@@ -59,8 +59,11 @@
     @InjectDispatcherMethod
     void fun() {
         // The key must match the writer's spelling exactly. A missing entry leads to an empty
-        // preview when the chat row exists.
+        // preview when the chat row exists, unless a stored record is supplied below.
         NotificationMessageVo notificationMessageVo = (NotificationMessageVo) state.data.get("NOFTIFICATION_MESSAGE_VO");
+        // Optional: the newest message still stored for this chat, used only when there is no
+        // notification. Link-like message types also need "IM_FORWARD_CONTENT" in state.
+        NotificationMessageDBVo storedMessageVo = (NotificationMessageDBVo) state.data.get("NOTIFICATION_MESSAGE_DB_VO");
 
         communicationVo = new CommunicationVo();
         communicationVo.chatId = (String) state.data.get("CHAT_ID");
@@ -71,7 +74,8 @@
         communicationVo = (CommunicationVo) state.getOperationData("COMMUNICATION_QUERY_ONE").object();
 
         // Outcomes: with a notification and a row, the preview is the notification title only for
-        // chat type "NOTIFY_REMIND", otherwise empty. With a row but no notification, it is empty.
+        // chat type "NOTIFY_REMIND", otherwise empty. With a row but no notification, it describes
+        // the stored record if one was supplied, otherwise it is empty.
         // With no row, nothing is set.
         if (notificationMessageVo != null) {
             if (communicationVo != null) {
@@ -92,8 +96,14 @@
                 }
             }
         } else if (communicationVo != null) {
-
-            communicationVo.chatLastMsg = "";
+            if (storedMessageVo != null) {
+                // Cleared first, so a record the helper has no text for gives an empty preview
+                // and not the text of an earlier call.
+                lastMessage = "";
+                communicationVo.chatLastMsg = chatSingleHnandle(storedMessageVo);
+            } else {
+                communicationVo.chatLastMsg = "";
+            }
         }
         //重置
         communicationDao.updateLastMsg(communicationVo);
